In the reservations list, a reservation can only be picked by tapping its small radio button. A tap anywhere else on the card does nothing, so the list feels unresponsive and picking is fiddly on a phone. Tapping anywhere on a card that is not a control of its own should pick that reservation, exactly as its radio button does. Tapping the radio button should keep working as it does today.

The only click listener that changes the selection sits on holder.check_radio. It stores the row's position in lastSelectedPosition and calls notifyDataSetChanged, and the next bind checks the radio whose row matches that index. No listener there covers the rest of the card, so a tap on the reservation's text never reaches this logic. The selection state itself is sound, and what is missing is a larger tap target that leads to the same state.

I want holder.itemView to react to taps in the same way, so both listeners should call one private function, seleccionarPosicion, which holds the two statements that the radio listener runs now. The radio button needs to keep its own listener. A RadioButton is clickable and consumes the taps that land on it, so a listener on the card alone would let the radio check itself without lastSelectedPosition being updated. The alternative is to make the radio non-clickable and let every tap fall through to the card. That would change how the radio behaves for touch and accessibility services, which is more than this needs.

Suppose nothing is selected, so lastSelectedPosition is -1, and the user taps the text on the card at position 2. At present the index stays -1, no radio is checked and getElementoSeleccionado does not enter its != -1 branch. With the card listener the index becomes 2, the rebind checks the radio in that row, and getElementoSeleccionado takes the branch for a real selection. If the user then taps the radio at position 4, the index becomes 4 and row 2 is unchecked, which is what a radio tap does already.

A second tap on the selected card stores the same index and rebinds again, just as a second tap on a selected radio does today. I leave that as it is, because skipping the rebind would alter the radio path for no visible benefit. Tapping a selected card does not clear the selection, which matches radio button semantics. Any other clickable control inside the card probably consumes its own taps and so does not select the row. The listener uses the bound position, which suits this code because the selection refresh rebinds everything through notifyDataSetChanged.

CuentaReservacionesFragment builds this adapter and reads the pick through getElementoSeleccionado. Neither the constructor nor that function changes its signature, so the fragment picks up card taps without being touched. Two comments do have to follow: the file header and the KDoc of getElementoSeleccionado both speak only of the radio. A test should bind a row, call performClick on its itemView and check that getElementoSeleccionado returns that row's reservation. It should then click the radio of another row and check that the result moves to that one, and that the result is null before any tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the reservations in a ResponsePaquetesServicios as cards and lets the user pick one of
- * them with a radio button. The adapter keeps the selected row index itself rather than in the
- * data. Every bind derives each row's radio state from that index, and getElementoSeleccionado
- * maps the index back to a reservation for the caller.
+ * them by tapping its card or its radio button. The adapter keeps the selected row index itself
+ * rather than in the data. Every bind derives each row's radio state from that index, and
+ * getElementoSeleccionado maps the index back to a reservation for the caller.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters.FASE3
 
@@ -54,17 +54,25 @@
         // checked.
         holder.check_radio.isChecked = lastSelectedPosition == position
 
-        holder.check_radio.setOnClickListener {
-            // Storing the new index and calling notifyDataSetChanged rebinds every visible row,
-            // which unchecks the previously selected radio. If the user picks row 2 and then row
-            // 4, only row 4 stays checked.
-            lastSelectedPosition = position
-            notifyDataSetChanged()
-        }
+        // The whole card is a tap target, so a tap beside the radio picks the row too. The radio
+        // needs its own listener because it consumes the taps that land on it.
+        holder.itemView.setOnClickListener { seleccionarPosicion(position) }
+        holder.check_radio.setOnClickListener { seleccionarPosicion(position) }
     }
 
     /**
-     * Returns null until a radio has been tapped.
+     * Makes the row at position the only selected one.
+     */
+    private fun seleccionarPosicion(position: Int) {
+        // Storing the new index and calling notifyDataSetChanged rebinds every visible row, which
+        // unchecks the previously selected radio. If the user picks row 2 and then row 4, only
+        // row 4 stays checked.
+        lastSelectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null until a card or its radio has been tapped.
      */
     fun getElementoSeleccionado(): ResponsePaquetesServicios.ListaReservaciones? {
         if (lastSelectedPosition != -1) {
